While an incoming call is ringing, only the volume-down button silences it. Volume-up and the volume mute key do nothing special, and pressing volume-down also reaches the normal volume handling before its release stops the sound. Any volume button should silence an incoming call, and the press that does so should not also change the volume level. Outside ringing, these keys should behave as usual.

The key interceptor compares the key code with `KEYCODE_VOLUME_DOWN` alone. Inside that branch it acts only on `ACTION_UP` while `client.callState` is `INCOMING_SHOW_NOTIFICATION`: it calls `client.stopSoundNotification()` and returns true. Everything else falls through to `super.dispatchKeyEvent(event)`. Someone who grabs a ringing device and hits the other side of the volume rocker therefore gets no silence, and probably a louder stream instead. Even with volume-down, the press goes to default handling first, so the level probably drops a step before the release stops the sound.

I want the condition to ask two things: is this a volume key, and is an incoming call notification showing. If both hold, the event is consumed whatever its action, and the sound is stopped on release as it is now. Just adding volume-up to the present comparison would be smaller, but its key-down would still go to default handling, so the ring would probably get louder for a moment before going quiet. Consuming the press as well avoids that, and it treats all the keys alike. Stopping the sound on key-down would react slightly sooner, but a held key sends repeated key-downs, and keeping the call on release leaves the timing people already know.

The key set goes into a small private predicate, `isVolumeKey`, beside `isTablet` and written in the same manner. It covers `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I leave out `KEYCODE_MUTE`, because on Android that one is for the microphone, not the speaker. The comment above the condition says that key-down goes to default handling, which stops being true while a call rings, so it has to be rewritten.

Take a volume-up release during ringing. Today the key code does not match, so the event goes to `super` and the sound continues; afterwards `stopSoundNotification()` is called and the result is true. Take a volume-down press with `ACTION_DOWN` in the same state. Today the inner condition fails on the action and the event goes to `super`; afterwards the result is true with no call to the client, and the release that follows silences the ring. In any other call state both events still reach `super`, so volume can be adjusted normally during a conversation.

One consequence is that the volume level cannot be changed with the keys for as long as the state stays `INCOMING_SHOW_NOTIFICATION`, even after the sound is stopped. I accept that, since the keys then have one clear meaning. If the state changes between press and release, the release simply goes to default handling. A test should pin down that each of the three keys stops the sound once on release while ringing, that their presses are consumed without stopping it, that a non-volume key still passes through, and that in another call state volume keys are not consumed here.

@@ -287,6 +287,19 @@
             private fun isTablet() = DeviceConfigurationUtils.isTablet(activity)
 
             /**
+             * Проверить, относится ли клавиша к кнопкам громкости, которыми можно заглушить входящий звонок.
+             *
+             * @param keyCode код клавиши из [KeyEvent]
+             * @return true для кнопок увеличения, уменьшения и отключения громкости
+             */
+            private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE -> true
+                else -> false
+            }
+
+            /**
              * Обработать результат отрицательного ответа на вопрос о звонке по демо-аккаунту.
              */
             private fun onNo() {
@@ -417,16 +430,17 @@
                 activity.findKeyEventController()?.setInterceptor(object : KeyEventController.Interceptor {
                     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
                         val action = event!!.action
-                        // Only releasing volume-down while an incoming call notification is
-                        // showing is taken over: it silences the ringing sound and consumes the
-                        // event. The key-down event and all other keys go to default handling.
-                        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            if (action == KeyEvent.ACTION_UP &&
-                                client.callState == CallState.INCOMING_SHOW_NOTIFICATION
-                            ) {
+                        // Volume keys are taken over while an incoming call notification is
+                        // showing: releasing one silences the ringing sound, and the press is
+                        // consumed too, so it does not change the volume level. All other keys,
+                        // and volume keys in other call states, go to default handling.
+                        if (isVolumeKey(event.keyCode) &&
+                            client.callState == CallState.INCOMING_SHOW_NOTIFICATION
+                        ) {
+                            if (action == KeyEvent.ACTION_UP) {
                                 client.stopSoundNotification()
-                                return true
                             }
+                            return true
                         }
                         return super.dispatchKeyEvent(event)
                     }
